WYLogException silently discards the whole entry when the exception carries no message, so failures such as a bare IllegalStateException leave no trace in the log. Such exceptions should still be logged at error level, identified by their own description, so they can be diagnosed.

WYLogException only reaches Log.e when tag, msg and tr are all non-null and LOG_DEBUG is on. Several callers pass e.getMessage() as msg, and getMessage() returns null for any throwable created without a detail message. The null check meant to protect the call therefore throws away the exception itself, which is the most useful argument, and nothing indicates that an entry was lost.

I want to fix this inside WYLogException rather than at each call site, because passing the exception's own message is a natural way to use it and every future caller would have to remember the trap. Simply dropping the msg check and handing null to Log.e would print a meaningless "null" ahead of the trace, and the platform may leave the trace out for some network exceptions such as an unknown host. Falling back to tr.toString() keeps the entry readable even then, since by default it starts with the class name.

Take the tag "MessageParserImpl", a null msg and new IllegalStateException(). At present the condition is false and nothing is written. Afterwards Log.e receives the text "java.lang.IllegalStateException" together with the throwable. With "handleMessage error" as msg and the same exception, Log.e gets exactly that text and the throwable both before and after. An empty msg is not null, so it also passes through as it is.

A null tag or a null tr still drops the entry, and so does a cleared LOG_DEBUG; I check these first so that toString() never runs for a call that will not log. Two comments stop being true and need rewording: the one at the top saying every argument must be non-null, and the one calling this method exactly like e(tag, msg, tr). A test should pin down the null-message case, an ordinary message passed through unchanged, and silence for a null tr, a null tag and the flag being off.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that a call is dropped unless the shared static LOG_DEBUG flag is on
- * and every argument passed is non-null. initLOGDEBUG sets that one flag for all callers. The
- * overloads mirror Log's d, e, i, v, w and wtf levels, with and without a Throwable.
+ * and every argument passed is non-null; only WYLogException accepts a null message. initLOGDEBUG
+ * sets that one flag for all callers. The overloads mirror Log's d, e, i, v, w and wtf levels,
+ * with and without a Throwable.
  */
 package com.talriro.android.utils;
 
@@ -29,11 +30,17 @@
 	}
 
 	/**
-	 * Logs at error level exactly like e(tag, msg, tr).
+	 * Logs at error level like e(tag, msg, tr), except that a null msg does not drop the entry.
+	 * Callers often pass tr.getMessage(), which is null for exceptions created without a message;
+	 * tr.toString() is logged in its place. A null tag or tr still drops the entry.
 	 */
 	public static void WYLogException(String tag, String msg, Throwable tr) {
-		if (tag != null && msg != null && tr != null && LOG_DEBUG)
-			Log.e(tag, msg, tr);
+		if (tag == null || tr == null || !LOG_DEBUG)
+			return;
+		String text = msg;
+		if (text == null)
+			text = tr.toString();
+		Log.e(tag, text, tr);
 	}
 
 	public static void d(String tag, String msg) {
